The scroll-stop listener always plays sound 0, and always after 200 ms without scrolling. Both values are fixed inside it, so a screen that wants a different sound, or a shorter or longer pause before it, has no way to ask for one. Let each screen choose which sound plays and how long scrolling must be quiet first, and let it change either choice while the listener is in use. A sound already waiting to play should keep the choices it was scheduled with. Screens that choose nothing must behave exactly as they do today.

The listener waits for a NestedScrollView to go quiet and then plays a sound through its BaseActivity. Both interesting values in that behaviour are literals. The scroll callback posts with `sendEmptyMessageDelayed(1, 200)`, and the handler ends in `activity.startSound(0)`. A screen can hand over its activity, but it has no say in the sound or the pause.

That matters because the right pause depends on the content. A long list that people fling through may want a longer quiet period so the sound does not land between two flings, while a short page can answer sooner. The sound is equally a per-screen matter, since `startSound` already takes an argument and this listener simply never varies it. Today the only way to get another combination is to write a second listener with the same debounce logic.

I want two settings on the listener, each with a default equal to the present literal. Initialising them in the field declarations means every constructor gets them without change. DiscoverSearchActivity builds the listener with just `this` and later calls `removeCallbacksAndMessages()`; neither call needs touching, and that screen keeps sound 0 and 200 ms.

I prefer setters to extra constructor parameters. Two bare numbers in a constructor call are easy to swap by mistake, and a screen that only cares about one of them would have to repeat the default for the other. Setters also cover a screen that switches mode while it is open, which a constructor alone cannot do.

The next question is how the handler learns which sound to play. `ScrollSoundHandler` is a static class that holds only a weak reference to the activity, precisely to avoid leaks. Giving it a reference back to the listener would weaken that, because the listener itself holds the activity strongly. Copying the sound into a field on the handler would avoid the leak but leave two places to keep in step. A Message already has an integer slot, so I can put the sound in `arg1` when the message is posted and read it back when it arrives.

Carrying the value in the message also settles what happens when a setting changes while a sound is waiting. The queued message keeps the sound and the delay it was posted with, and the next scroll callback that posts uses the new values. If the next callback is at y 0, nothing is posted, so the waiting message still plays its earlier sound. That seems the least surprising rule, and I want it written on the setters because callers can observe it.

Take the default case with callbacks at 0, 100 and 250 ms, all at a non-zero y and after the ignored first callback. Under the present lines each one clears the queue and posts an empty message for 200 ms later, so only the last survives and sound 0 plays at 450 ms. Under the new lines the queue is cleared the same way, the message carries 0 in `arg1`, the delay is still 200, and sound 0 again plays at 450 ms.

Now take a screen that chooses sound 2 and a 500 ms pause, with the same callbacks. The present code cannot express this and still plays sound 0 at 450 ms. The new code posts the last message at 250 ms with 2 in `arg1`, and `startSound(2)` runs at 750 ms. If the screen switches to sound 3 at 400 ms with no further scrolling, the waiting message still plays sound 2.

The handler field is public, so other code could in principle send it an empty message 1 directly. Such a message has `arg1` equal to 0, which is also the default sound, so it goes on playing sound 0. That compatibility depends on the default being 0, and the comment on the handler should say what `arg1` means so nobody repurposes it.

Delay values at the edges need a sentence, not code. `Handler` treats a negative delay as zero, so nothing breaks there, but a zero pause gives almost no time for a later scroll to replace the pending message, and the sound may then play many times during one scroll. I would document that on the setter and leave the choice to the caller. I do not range-check the sound number, because which numbers are valid is decided by `startSound` in BaseActivity, and that would have to be checked there. The comments that state sound 0 and 200 ms as fixed facts need rewording too, since they become defaults.

A test should pin the defaults first: a callback at a non-zero y, after the skipped one, leads to `startSound(0)` after 200 ms and not before. A second case should set both values and expect the chosen sound at the chosen time. A third should change the sound while a message is pending and check that the old sound plays, then scroll again and check that the new one does. Driving the main looper's clock by hand would make all three deterministic.

@@ -1,7 +1,9 @@
 /*
- * Plays sound 0 through the hosting BaseActivity once a NestedScrollView stops scrolling. Each
- * scroll callback after the first clears pending messages on ScrollSoundHandler and posts message
- * 1 with a 200 ms delay. The sound therefore fires only after 200 ms with no further scrolling.
+ * Plays a sound through the hosting BaseActivity once a NestedScrollView stops scrolling. Each
+ * scroll callback after the first, unless it is at y 0, clears pending messages on
+ * ScrollSoundHandler and posts message 1 with a delay. The sound therefore fires only after that
+ * long with no further scrolling. By default it is sound 0 after 200 ms; a screen can choose
+ * others with setSoundIndex and setSettleDelayMillis.
  */
 package com.ralrilor.app.noxmemory.listener;
 
@@ -27,6 +29,20 @@
      */
     public boolean skipNextScroll = true;
 
+    /**
+     * Sound played when the screen has not chosen one.
+     */
+    public static final int DEFAULT_SOUND_INDEX = 0;
+
+    /**
+     * Quiet time before the sound, in milliseconds, when the screen has not chosen one.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 200;
+
+    private int soundIndex = DEFAULT_SOUND_INDEX;
+
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+
     public NoxOnScrollChangeListener(BaseActivity activity) {
         this.activity = activity;
         this.scrollHandler = new ScrollSoundHandler(activity);
@@ -42,14 +58,33 @@
         try {
             // A scroll to y 0 schedules nothing and leaves any pending sound in place.
             if (y != 0 && scrollHandler != null) {
-                // Clearing before posting keeps at most one sound queued. Scrolls at 0, 100 and
-                // 250 ms leave only the last post, which plays at 450 ms.
+                // Clearing before posting keeps at most one sound queued. With the default delay,
+                // scrolls at 0, 100 and 250 ms leave only the last post, which plays at 450 ms.
                 scrollHandler.removeCallbacksAndMessages(null);
-                scrollHandler.sendEmptyMessageDelayed(1, 200);
+                // The message carries the sound, so a later setSoundIndex does not alter it.
+                scrollHandler.sendMessageDelayed(
+                        scrollHandler.obtainMessage(1, soundIndex, 0), settleDelayMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the sound to play when scrolling stops, as a number for BaseActivity.startSound.
+     * A sound that is already waiting is not changed; the next one scheduled uses the new value.
+     */
+    public void setSoundIndex(int soundIndex) {
+        this.soundIndex = soundIndex;
+    }
+
+    /**
+     * Chooses how long scrolling must be quiet before the sound plays, in milliseconds. A sound
+     * that is already waiting keeps its time; the next one scheduled uses the new value.
+     * With 0 or less there is no quiet time, so the sound may play repeatedly during one scroll.
+     */
+    public void setSettleDelayMillis(long settleDelayMillis) {
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     public void removeCallbacksAndMessages() {
@@ -63,6 +98,9 @@
 
     /**
      * 内部静态 Handler，避免内存泄漏
+     * <p>
+     * Message 1 plays the sound given in its arg1. An empty message 1 has arg1 0 and so plays
+     * sound 0.
      */
     public static class ScrollSoundHandler extends Handler {
         public WeakReference<BaseActivity> activityRef;
@@ -80,7 +118,7 @@
                     // dropped without sound.
                     BaseActivity activity = activityRef.get();
                     if (activity != null) {
-                        activity.startSound(0);
+                        activity.startSound(msg.arg1);
                     }
                 }
             } catch (Exception e) {
